A keypad channel read always hands back the first row its query produces. When a query returns all the channels of a keypad, the caller cannot say which key it wants: it gets whichever channel sorts first and the rest are ignored.

Let a caller optionally give a key index when building the query object, and get the first channel stored under that index. If no row has that key index, the result should be null, as it is for an empty result. A channel with no stored key index must never pass for key 0. Existing callers must keep getting the first row.

Today the row is chosen by a single condition, cursor.moveToFirst(), and the comment above it says outright that any further rows are ignored. That suits a query that can only match one channel. It is awkward for a query that returns every channel of a keypad, because the object then maps whatever comes first and gives the caller no means to ask for another. The constructor takes only the dao and the prepared query, so there is nowhere to express the wish.

The value that tells the channels of one keypad apart is already at hand. The index of the key_index column is resolved before any row is read, and its value goes into the LightState constructor. So choosing a row by key index needs no new column and places no new demand on the query's result. All that is missing is a way to state the wanted value and a step that moves the cursor to the matching row before the mapping begins.

A caller could also put the key index in the WHERE clause, and for a query written for one key that remains the better choice, since SQLite then does the filtering. The option is for a statement that already selects a whole keypad and would otherwise need a near copy just to reach one key. Returning a list of all rows would be the other direction, but it would change what call() yields and push the selection onto every consumer. One optional value keeps the result a single LightState or null.

I make the wanted key index an Integer, with null meaning no preference. A plain int would need a reserved number for that, and nothing here tells me that 0 or -1 can never be stored. The field is public and final like dao and query beside it, so the choice is fixed for the object's lifetime and repeated runs of call() look for the same key.

The two-argument constructor has to stay. DeviceDao2 builds this object with two arguments in two places, once for an observable on the KeyPadKey table and once for a Single. That constructor now delegates to a three-argument one with null, and a null wanted index goes straight to cursor.moveToFirst(), the same call as today. Both callers compile unchanged and land on the same row.

Suppose a query yields three rows with key_index 0, 1 and 2, in that order. The present lines map the row for key 0, whichever key the caller had in mind. With a wanted index of 2, the new lines step past the first two rows, stop on the third and map that one. With a wanted index of 5, the cursor runs off the end, the mapping block is skipped and result is still null when it is returned. With no wanted index, the outcome is the row for key 0, as before.

NULL cells need care. An SQLite cursor gives 0 from getInt for a NULL cell, so a bare comparison would let a channel with no key index answer for key 0. Take two rows, the first with a NULL key_index and the second with 0, and a wanted index of 0: the bare comparison would stop on the first row, whereas checking isNull beforehand makes the search go on to the second. The default path does not get this check, because there the first row is wanted whatever it holds.

If several rows carry the same key index, the earliest in query order wins. That is the natural extension of taking the first row, and it leaves the order in the hands of whoever writes the SQL. The search starts with moveToNext, which relies on the cursor standing before its first row. Nothing between opening the cursor and the search moves it, since that stretch should only be looking up columns, and I state the expectation on the helper.

Null now has a second cause, so the comments on result and on the return need to say so, and the opening comment can no longer promise the first row in every case. A consumer that cannot accept null, as a Single probably cannot, has to allow for a missing key just as it does for an empty result. Ownership of the statement is not affected: finalize still releases it, so two objects wanting different keys should each be given a prepared query of their own rather than share one.

Tests should pin the default first: with several rows and no wanted index, the first row is mapped. Then a wanted index found on a later row, one that matches no row and gives null, and an empty result with a wanted index, which also gives null. The NULL-before-0 case deserves its own test, since a careless simplification would break it silently. Two rows with the same key index should yield the earlier one, and calling call() twice on one object should give the same channel both times.

@@ -1,9 +1,11 @@
 /*
- * Runs one prepared Room query and maps its first row into a LightState keypad channel, for a
- * caller that wants the read deferred as a Callable. call() looks up every column index by name,
- * reads at most one row, converts text columns through the static converters on DeviceDao2, and
- * closes the cursor in all cases. The prepared query is released only when this object is
- * finalized, so the same Callable can run call() more than once against the same bound statement.
+ * Runs one prepared Room query and maps one of its rows into a LightState keypad channel, for a
+ * caller that wants the read deferred as a Callable. The row is the first one or, when the caller
+ * names a key index, the first one whose key_index holds that value. call() looks up every column
+ * index by name, maps at most one row, converts text columns through the static converters on
+ * DeviceDao2, and closes the cursor in all cases. The prepared query is released only when this
+ * object is finalized, so the same Callable can run call() more than once against the same bound
+ * statement.
  */
 package app.dao;
 
@@ -27,10 +29,23 @@
      * releases it.
      */
     public final RoomSQLiteQuery query;
+    /**
+     * Value of key_index that picks the row to map, or null to map the first row.
+     */
+    public final Integer wantedKeyIndex;
 
     public KeypadChannelQuery(DeviceDao2 dao, RoomSQLiteQuery query) {
+        this(dao, query, null);
+    }
+
+    /**
+     * For a query that returns several channels: maps the first row whose key_index equals
+     * wantedKeyIndex. A null wantedKeyIndex maps the first row of all.
+     */
+    public KeypadChannelQuery(DeviceDao2 dao, RoomSQLiteQuery query, Integer wantedKeyIndex) {
         this.dao = dao;
         this.query = query;
+        this.wantedKeyIndex = wantedKeyIndex;
     }
 
     @Override
@@ -102,10 +117,11 @@
             int whiteMode3Index = CursorUtil.getColumnIndexOrThrow(cursor, "white_mode3");
             int amberMode3Index = CursorUtil.getColumnIndexOrThrow(cursor, "amber_mode3");
             int color3Index = CursorUtil.getColumnIndexOrThrow(cursor, "color3");
-            // Stays null when the query yields no rows, and that null is what call() returns.
+            // Stays null when the query yields no rows, or none with the wanted key index, and that
+            // null is what call() returns.
             LightState result = null;
-            // Only the first row is read; any further rows are ignored.
-            if (cursor.moveToFirst()) {
+            // Only the chosen row is mapped; any other rows are ignored.
+            if (moveToChosenRow(cursor, keyIndexIndex)) {
                 // Nullable key columns are checked with isNull first so a NULL cell becomes a Java
                 // null.
                 String keypadId = cursor.isNull(keypadIdIndex) ? null : cursor.getString(keypadIdIndex);
@@ -206,7 +222,8 @@
                 channel.amberMode3 = cursor.getInt(amberMode3Index) != 0;
                 channel.color3 = DeviceDao2.__stringToRgbColor(cursor.getString(color3Index));
             }
-            // Callers receive null for an empty result and must handle that case.
+            // Callers receive null for an empty result, and also when no row has the wanted key
+            // index, and must handle that case.
             return result;
         } finally {
             // Closing in finally releases the cursor even when a column lookup or a converter
@@ -222,4 +239,23 @@
         // timing.
         query.release();
     }
+
+    /**
+     * Moves a cursor that still stands before its first row to the row to map, and tells whether
+     * there is one. When several rows have the wanted key index, the earliest in query order is
+     * taken.
+     */
+    private boolean moveToChosenRow(Cursor cursor, int keyIndexIndex) {
+        if (wantedKeyIndex == null) {
+            return cursor.moveToFirst();
+        }
+        while (cursor.moveToNext()) {
+            // getInt gives 0 for a NULL cell, so a NULL key_index is skipped rather than taken for
+            // key 0.
+            if (!cursor.isNull(keyIndexIndex) && cursor.getInt(keyIndexIndex) == wantedKeyIndex) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
